The accumulated win rate in the statistics popup is formatted inconsistently. The code decides between a whole-number and a one-decimal display by testing whether the raw rate is a multiple of ten, so 3 wins and 1 loss show "75.0%" while 7 wins and 3 losses show "70%". A rate that only becomes whole after rounding also keeps a stray ".0", such as "50.0%" or "0.0%". The rate should be rounded to one decimal once, and any value that rounds to a whole number should show without a decimal, like "75%", "50%" and "0%".

The constructor works out the win rate inline. It stores the game count as a float, divides `G.m_i승리기록 * 100` by it, and then picks a format with `f승률 % 10 == 0`. Only an exact multiple of ten gets "%.0f". Every other value goes through "%.1f". The Korean comment on that test says the aim is to show a zero rate as 0% rather than 0.0%, and the English comment above it assumes a whole rate will always be a multiple of ten. That assumption is the bug. A rate of 75, 25 or 33 is whole but not a multiple of ten, so it prints with a trailing ".0".

There is a second, quieter mismatch. The whole-or-not test looks at the unrounded float, but the printed text is rounded by the formatter. With 999 wins and 1001 losses the rate is 49.95. That is not a multiple of ten, so the code uses "%.1f", which rounds it to "50.0%". With 1 win and 2000 losses the rate is about 0.05. The test fails again and the popup shows "0.0%", which is the very output the Korean comment says it wants to avoid. So the decision and the output can disagree whenever rounding lands on a whole number.

The fix is to round once, to tenths, and let both the check and the text use that rounded value. I will express it in whole tenths: `Math.round(wins * 1000.0 / games)` gives a long such as 750 for 75.0% or 667 for 66.67%. If that number is divisible by ten, the rate is whole and prints with "%d%%" after dividing by ten. Otherwise it prints with "%.1f%%" of the value divided by 10.0, which only ever has one significant decimal, so no second rounding can change it. Working in an integer count of tenths also avoids asking whether a float is exactly zero modulo ten.

The code suggests a smaller alternative: keep the float and change the test to `f승률 % 1 == 0`. That would fix 75.0, but not 49.95 or 0.05, because the test would still look at the unrounded value while the formatter rounds. Another option is to format with "%.1f" first and strip a trailing ".0" from the string. That ties the logic to the formatter's decimal separator under the default locale. Rounding to an integer count of tenths avoids both problems.

I will move this into a small static helper in the class that takes the win and loss counts and returns the finished text. The constructor then assigns `누적승률` from it in one line, and the label at y 134 keeps using `누적승률` exactly as before. The helper needs nothing from the popup instance, and a test can call it directly with plain numbers without building sprites. It computes the game count as a long, and the multiplication happens in double arithmetic. That also removes the int overflow that `G.m_i승리기록 * 100` would hit for very large win counts, and the float precision limit on the game count, though neither is likely in practice.

The zero guard keeps its meaning. If the game count or the win count is zero, the helper returns "0%", which is what the present code prints for a rate left at 0. Nothing else in the popup moves: every other label, its position and the streak condition stay as they are.

Some example inputs under the present and new behaviour. 7 wins and 3 losses give 70.0 today and print "70%". The new code rounds to 700 tenths and also prints "70%". 3 wins and 1 loss give 75.0 today, which fails the multiple-of-ten test and prints "75.0%". The new code gets 750 tenths, which is divisible by ten, and prints "75%". 2 wins and 1 loss print "66.7%" both before and after, since 666.67 rounds to 667. 1 win and 7 losses print "12.5%" in both. 999 wins and 1001 losses change from "50.0%" to "50%", and 1 win with 2000 losses changes from "0.0%" to "0%".

The example comment in the constructor describes the old multiple-of-ten rule, so it goes away with the inline code. The helper carries a new comment with examples that match its behaviour, and the Korean note about zero stays beside the whole-number check. The file header says the win rate is worked out from the win and loss counts. I will extend that sentence to say the rate is rounded to one decimal and shown without the decimal when it rounds to a whole number.

A test should pin down the cases above. It should check zero games, zero wins with some losses, a whole rate that is not a multiple of ten ("75%"), a repeating fraction ("66.7%"), and the two cases that round up to a whole number ("50%" and "0%"). Adding 100% for a record with no losses would cover the upper end.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics popup: the player's money in its box, a prompt, a No button, and a column of
  * values read from G, placed in the statistics box 26 units apart from y 30 to y 238. The win rate
- * is worked out from the win and loss counts before the labels are made. The streak row is added
- * only for streaks above one.
+ * is worked out from the win and loss counts before the labels are made, rounded to one decimal and
+ * shown without the decimal when it rounds to a whole number. The streak row is added only for
+ * streaks above one.
  */
 package com.braterix.Popup;
 
@@ -46,22 +47,7 @@
 		AddChild(m_sprite팝업, m_sprite통계박스, 32, 260);
 		AddChild(m_sprite팝업, m_spriteNo, 148, 550);
 
-		// Stored as a float so the division below is floating-point and keeps the fraction.
-		float 게임수 = G.m_i승리기록 + G.m_i패배기록;
-
-		float f승률=0;
-
-	    // Avoids dividing by zero; with no wins the rate stays 0. Multiplying first keeps whole tens exact.
-	    if(게임수 != 0 && G.m_i승리기록 != 0 )	f승률 = G.m_i승리기록 * 100 / 게임수;
-
-	    // Example: 7 wins and 3 losses give 700 / 10 = 70.0, printed as 70%. 2 wins and 1 loss
-	    // give 66.67, and 66.67 % 10 is not 0, so it prints 66.7%.
-	    String 누적승률;
-
-	    if(f승률 % 10 == 0)	// 0.0일때는  0.0%가 아니라 0% 로 표시한다.
-	    		누적승률 = String.format("%.0f%%", f승률);
-	    else
-	    		누적승률 = String.format("%.1f%%", f승률);
+		String 누적승률 = fn_승률스트링(G.m_i승리기록, G.m_i패배기록);
 
 		AddChild(m_sprite통계박스, MakeLabel(G.fn_머니스트링(G.m_l최고유저머니), 234, 24, CENTER, 20, ccWHITE3), 148, 30);
 		AddChild(m_sprite통계박스, MakeLabel(String.format("%d승",G.m_i승리기록), 234, 24, CENTER, 20, ccWHITE3), 148, 56);
@@ -79,4 +65,23 @@
 		AddChild(m_sprite통계박스, MakeLabel(G.fn_머니스트링(G.m_l최고획득금액), 234, 24, CENTER, 20, ccWHITE3), 148, 212);
 		AddChild(m_sprite통계박스, MakeLabel(G.fn_머니스트링(G.m_l최고손실금액), 234, 24, CENTER, 20, ccWHITE3), 148, 238);
 	}
+
+	// Formats the win rate rounded to one decimal, dropping the decimal when the rounded value is whole.
+	// Example: 7 wins and 3 losses give "70%", 3 wins and 1 loss give "75%", 2 wins and 1 loss give "66.7%".
+	static String fn_승률스트링(int i승리, int i패배)
+	{
+		long l게임수 = (long)i승리 + i패배;
+
+		// Avoids dividing by zero; with no wins the rate stays 0.
+		if(l게임수 == 0 || i승리 == 0)
+			return "0%";
+
+		// Rounded to tenths once, so the whole-number check and the printed text agree.
+		long l천분율 = Math.round(i승리 * 1000.0 / l게임수);
+
+		if(l천분율 % 10 == 0)	// 0.0일때는  0.0%가 아니라 0% 로 표시한다.
+			return String.format("%d%%", l천분율 / 10);
+
+		return String.format("%.1f%%", l천분율 / 10.0);
+	}
 }
